When a selection in the properties view holds objects from more than one METAclipse repository, for example diagram elements and tree nodes of two open projects, the tabs are wrong. Only the repository of the first selected object runs the show-properties command, yet every selected object goes into that command, including objects that belong to another repository. The other repositories contribute nothing.

Each repository should compute properties only for its own objects, and the view should show the tabs of all of them. Tabs from different repositories should be distinguishable even when their sections share a name. Single-repository selections should look exactly as they do now.

Today `createTabDescriptors` builds a single `ShowPropertiesCommand` for the whole selection. It walks the elements and maps each one to a `JRObject` through `getModelObject`. The first object that maps sets the local `repository` from `object.wGetRepository()`, as the comment "The first object fixes the repository." says. Every object found, whatever its own repository, goes into `command.getContext()`. The command then runs in that one repository, the `Properties` singleton of that repository is read, and each `DataGrid` section becomes a tab.

The trouble is the mixed selection. A `ProjectTreeNode` from one project together with an `EditPart` whose model lives in a second project's repository gives a command that runs in the first repository but whose context holds a foreign object. At best that object is ignored. At worst the command touches an object it cannot resolve. Either way, the sections that the second repository would produce for its own object never appear. Objects whose `wGetRepository()` returns null are also dropped into the context of whatever repository came first, which is the same mistake in a smaller form.

What I want is one command per repository. Each command gets exactly the selected objects of its repository and runs there, and that repository's `Properties` singleton is read right after it. The tabs of all repositories are concatenated. This keeps the model's contract intact, because each repository only ever sees its own objects, and the user still gets properties for everything selected.

I considered the smaller fix of keeping the single command and skipping objects whose repository differs from the first one. That removes the wrong context, but the second project's objects then silently get no properties. That is no better than showing nothing at all. I also considered showing no tabs whenever the selection spans several repositories, but that throws away information that is perfectly computable. Running one command per repository costs one command per distinct repository, which in practice is one or two.

To group the objects I plan a `LinkedHashMap` from `Repository` to a list of `JRObject`, filled in selection order. The iteration order then follows the order in which each repository first appears. The repository of the first selected object therefore still comes first, which keeps the old rule of the first object as the main one. The map relies on `Repository` equality, which is probably identity, since each open repository is a single instance obtained from `WRepositoryRegistry` or from the objects themselves. Objects whose repository is null are skipped, because there is nowhere to run a command for them. If no object has a repository, the map is empty and the result is `NO_TABS`, as when `repository` stayed null before.

The body of the old loop moves into a per-repository method. That method creates the command, adds the group's objects with `getContext().addAll`, executes it, reads the singleton through `WRepositoryController.getInstance(repository).getSingletonObject(...)`, adds tabs for the `DataGrid` sections and deletes the command. The `instanceof DataGrid` filter, the section index `i` and the `deleteCommand` call stay as they are. The only differences are the id and label handed to `SectionTabDescriptor`.

Tab identity is the subtle part. `runs` is put into every tab id, so the page builds fresh tabs per run instead of recycling tabs whose sections belong to an earlier run. With several repositories, two sections can share both the run and the index `i`, so ids like "3.0" would collide. For multi-repository selections I put the repository's ordinal between the two, giving "3.1.0" and "3.2.0". For a single repository I keep exactly "3.0", so nothing changes there. `runs` is still incremented once per selection, not once per repository. It now happens before the commands run instead of after the single execution, which makes no difference to the values the ids get.

Labels need the same care. Two projects may well both define a section named, say, "General". Two tabs with the same name and no hint of which project they belong to would be confusing. When more than one repository contributes, the label becomes the section name followed by the repository's number in parentheses, counting from 1 in selection order. When only one repository is involved, the number is 0 and the label is just `section.getName()`, as today. I cannot name the repository more helpfully without an API to map a repository back to its project. The ordinal is at least stable and follows the selection.

Take an example. Suppose the selection is one tree node of repository A, and A's command produces two sections: a `DataGrid` named "Attributes" and some other kind. Before the change, the first call gives `runs` 1 and a single tab "Attributes" with id "1.0". After the change, the map holds one group, so `several` is false and the number passed is 0. The id prefix is "1", the tab id is "1.0" and the label is "Attributes". The result is identical.

Now suppose the selection is that node of A plus an edit part whose model is in repository B, and B's command also yields a `DataGrid` "Attributes" at index 0. Before, one command runs in A with both objects in its context, and the result is one tab "Attributes" with id "1.0" reflecting only A's view of things. After, A's command gets only the node and B's command gets only the edit part's model. The tabs are "Attributes (1)" with id "1.1.0" and "Attributes (2)" with id "1.2.0", in that order.

The caching in `getTabDescriptors` stays as it is. The page still asks repeatedly for one selection, and the whole multi-command computation runs once per selection. `assertSame` on a repeated equal selection keeps holding. An empty selection still returns an empty array before any grouping happens. `getModelObject` is untouched, so `IProject` elements still resolve through the registry, and its `RepositoryAlreadyOpenException` case still yields null, which the grouping simply skips.

The comments need to follow the new behaviour. The class comment should say that a command runs in each repository for that repository's objects and that tabs follow the repositories' first appearance. The comment on `runs` should make clear that it counts selections, not individual commands. The comment on `getTabDescriptors` should speak of commands in the plural. The "first object fixes the repository" comment goes away, since it is no longer true. The file needs `LinkedHashMap` and `Map` imports from the standard library.

A test should pin down three things. A single-repository selection yields the same number of tabs and the same labels as before. A selection spanning two repositories yields the tabs of both, with the first repository's tabs first and numbered labels. An object from a second repository never shows up in the first repository's command context. The last can be checked by asserting that the first repository's sections match what a selection of only its own object produces. A selection whose objects all lack a repository should still give zero tabs.

@@ -1,7 +1,9 @@
 package lv.lu.mii.metaclipse.ui.properties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.lu.mii.metaclipse.core.repository.RepositoryAlreadyOpenException;
 import lv.lu.mii.metaclipse.core.repository.WRepositoryOperations;
@@ -35,8 +37,10 @@
 import org.eclipse.ui.views.properties.tabbed.ITabDescriptorProvider;
 
 /**
- * Tabs of the properties view, defined by the model: a ShowPropertiesCommand is run for the
- * selected objects, and each section of Properties.sections becomes a tab.
+ * Tabs of the properties view, defined by the model: a ShowPropertiesCommand is run in each
+ * repository for the selected objects of that repository, and each section of
+ * Properties.sections becomes a tab. Tabs follow the order in which the repositories first occur
+ * in the selection.
  */
 public class METAclipsePropertyTabDescriptorProvider implements
 		ITabDescriptorProvider {
@@ -49,13 +53,14 @@
 	private ISelection lastSelection;
 	private ITabDescriptor[] lastTabDescriptors = NO_TABS;
 	/**
-	 * Counts the runs of the command. Tab ids carry it, so the page makes new tabs for each run
-	 * instead of reusing tabs that show the sections of an earlier run.
+	 * Counts the runs of the commands, one per selection however many repositories it spans. Tab
+	 * ids carry it, so the page makes new tabs for each run instead of reusing tabs that show the
+	 * sections of an earlier run.
 	 */
 	private int runs;
 
 	/**
-	 * The page asks several times for one selection and matches the answers, so the command runs
+	 * The page asks several times for one selection and matches the answers, so the commands run
 	 * once per selection and later calls get the same tabs.
 	 */
 	public ITabDescriptor[] getTabDescriptors(IWorkbenchPart part,
@@ -74,43 +79,91 @@
 		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return NO_TABS;
 		}
-		Repository repository = null;
+		Map<Repository, List<JRObject>> contexts = groupByRepository(((IStructuredSelection) selection)
+				.toList());
+		if (contexts.isEmpty()) {
+			return NO_TABS;
+		}
+		runs++;
+		// Each repository runs its own command; with several, ids and labels carry its number.
+		boolean several = contexts.size() > 1;
+		List<ITabDescriptor> tabDescriptors = new ArrayList<ITabDescriptor>();
+		int number = 1;
+		for (Map.Entry<Repository, List<JRObject>> context : contexts
+				.entrySet()) {
+			addTabDescriptors(tabDescriptors, context.getKey(), context
+					.getValue(), several ? number : 0);
+			number++;
+		}
+		return tabDescriptors.toArray(new ITabDescriptor[tabDescriptors.size()]);
+	}
+
+	/**
+	 * The model objects of the selected elements, grouped by their repositories in the order in
+	 * which the repositories first occur. Objects without a repository are left out.
+	 */
+	private Map<Repository, List<JRObject>> groupByRepository(List<?> elements) {
+		Map<Repository, List<JRObject>> contexts = new LinkedHashMap<Repository, List<JRObject>>();
+		for (Object element : elements) {
+			JRObject object = getModelObject(element);
+			if (object == null) {
+				continue;
+			}
+			Repository repository = object.wGetRepository();
+			if (repository == null) {
+				continue;
+			}
+			List<JRObject> context = contexts.get(repository);
+			if (context == null) {
+				context = new ArrayList<JRObject>();
+				contexts.put(repository, context);
+			}
+			context.add(object);
+		}
+		return contexts;
+	}
+
+	/**
+	 * Runs a ShowPropertiesCommand in the repository for its selected objects and adds a tab for
+	 * each section with a view. A number above 0 tells the repository apart from the others of
+	 * the selection in tab ids and labels.
+	 */
+	private void addTabDescriptors(List<ITabDescriptor> tabDescriptors,
+			Repository repository, List<JRObject> context, int number) {
+		String idPrefix = number == 0 ? String.valueOf(runs) : runs + "."
+				+ number;
 		ShowPropertiesCommand command = PropertiesFactory.eINSTANCE
 				.createShowPropertiesCommand();
-		for (Object element : ((IStructuredSelection) selection).toList()) {
-			JRObject object = getModelObject(element);
-			if (object != null) {
-				// The first object fixes the repository.
-				if (repository == null) {
-					repository = object.wGetRepository();
-				}
-				command.getContext().add(object);
-			}
-		}
-		if (repository == null) {
-			return NO_TABS;
-		}
+		command.getContext().addAll(context);
 		WRepositoryOperations.executeCommand(repository, command);
 		Properties properties = (Properties) WRepositoryController
 				.getInstance(repository).getSingletonObject(
 						PropertiesFactory.eINSTANCE,
 						PropertiesPackage.Literals.PROPERTIES);
-		runs++;
-		List<ITabDescriptor> tabDescriptors = new ArrayList<ITabDescriptor>();
 		if (properties != null) {
 			int i = 0;
 			for (Section section : properties.getSections()) {
 				// DataGrid is the only kind of section with a view.
 				if (section instanceof DataGrid) {
-					tabDescriptors.add(new SectionTabDescriptor(runs + "." + i,
-							section.getName(), new DataGridSection(section,
-									this)));
+					tabDescriptors.add(new SectionTabDescriptor(idPrefix + "."
+							+ i, tabLabel(section, number), new DataGridSection(
+							section, this)));
 				}
 				i++;
 			}
 		}
 		WRepositoryOperations.deleteCommand(command);
-		return tabDescriptors.toArray(new ITabDescriptor[tabDescriptors.size()]);
+	}
+
+	/**
+	 * The label of a section's tab: the section's name, followed by the repository number if the
+	 * selection spans several repositories.
+	 */
+	private static String tabLabel(Section section, int number) {
+		if (number == 0) {
+			return section.getName();
+		}
+		return section.getName() + " (" + number + ")";
 	}
 
 	/**
